The red-packet tab only ever shows its first page of live rooms. When a user scrolls to the end, the next page is requested, but its rooms are thrown away, so everything past the first page cannot be reached from this grid. Please make scrolling further bring in the rooms of the later pages. The set of live rooms shifts while somebody is browsing, so a room already in the grid must not turn up a second time further down. Pulling to refresh should start over from the first page, which stays as it is today.

The data helper in this grid is half paged. Its loadData takes a page number, stores it in page and passes it on to MainHttpUtil.getRedPacket, so the request for a second page really goes out. When the answer comes back, processData parses it only if page equals 1, and for any other number it returns null. The cost of the later request is paid and the rooms it brings are discarded.

Take a first answer holding two rooms with uids 11 and 12, and a second answer holding 12 and 13. Under the present lines the first call returns a list of 11 and 12, and the second returns null, so room 13 never reaches the grid. That is the gap: nothing is wrong with the request, only with what happens to the response.

The smallest cure would be to drop the page test and parse every answer the same way. I do not want to stop there, because a list of live rooms is not stable between two requests. Rooms open and close, and one that sat at the end of page one can slide onto page two before the user scrolls down. With the example above, plain parsing would put room 12 in the grid twice. It is also possible that the endpoint gives much the same rooms whatever number it is sent, which would explain why later pages are ignored today; that has to be checked against the server. Leaving out repeats makes the grid behave sensibly in both cases.

So processData parses first and then branches. For page 1 it clears the set of known uids, records the uids of the new rooms and returns the parsed list itself. For any later page it builds a new list with only the rooms whose uid is not yet recorded, and records those as it goes. In the example the first call still returns 11 and 12, and the second now returns just 13. A third page holding 13 and 14 would return just 14, since the set grows with each page.

I key on uid because a room here belongs to the user who hosts it, and the uid is probably the steadiest thing a LiveBean carries. A bean with a null or empty uid cannot be compared with anything, so I keep it rather than risk hiding a real room; two such beans on a later page both stay. A null entry in the parsed list is different: on a later page there is nothing to show for it, so it is left out, while on page 1 it is merely skipped when recording and the list goes back untouched.

The first page must not change for anyone. I therefore do not filter it, even against itself: if the server sends the same uid twice in one first page, both entries go through as they do now. The parsing expression is the same as well, so the elements are still joined by Arrays.toString and read as one JSON array. If parsing gives no list at all, the method returns null, which is what the present lines do with that result on page 1 and with every result on later pages.

The page number itself needs care. The field page is public and static, so every instance writes to the same value. So far a mix-up could only cause a page to be ignored or parsed by mistake. Once the number also decides whether the record of uids is cleared, a second grid refreshing at the wrong moment could make this one treat its page 2 as page 1 and append repeats. I give the helper its own requestedPage and let processData go by that. The static field is still written on each load, because it is public and other code may read it.

I place both the number and the set inside the anonymous DataHelper instead of on the view holder. They describe what this helper has asked for and handed over, so they belong there. There is a practical reason too: init may well be called from a superclass constructor, which would have to be checked. If it is, a holder field with an initialiser would be assigned only after init had run, and an early response could meet a null set. Fields of the helper are ready as soon as the helper exists, so the question does not arise.

One overlap remains. If a user pulls to refresh while a later page is still on its way, requestedPage becomes 1 and the late answer is handled as a first page, without filtering. When the refresh answer then arrives it clears the set and starts again, so the record is right from there on. In the opposite order some repeats could appear until the next refresh. The present code has the same weakness in page, and tying each answer to its request would mean wrapping HttpCallback, which is more than this need justifies.

A later page can now come back as an empty list, when all of its rooms are already known. I return the empty list and not null, since it is a proper answer with nothing new in it, and an empty first answer already yields an empty list. How CommonRefreshView reacts to an empty further page, whether it stops or asks again, still has to be checked. Malformed JSON on a later page will also fail in parseArray just as it does on the first, where today it goes unread.

Three comments would become false or incomplete. The description at the top should say that every page is parsed and that repeats are left out. The remark in loadData has to explain why two numbers are stored. The comment on page should tell readers that the grid no longer goes by it. The callers are unaffected: MainHomeViewHolder builds this holder from a context and a parent, and that stays valid.

A test should drive the helper with loadData and processData in turn. It should pin that page 1 returns all its rooms, repeats included; that page 2 with 12 and 13 after 11 and 12 gives only 13; that a page of known rooms gives an empty list; and that a new page 1 makes room 13 eligible again on the following page. One more case should change the static page between request and answer and expect the same result. By hand, I would also open a room from a later page, because whatever uses its grid position may assume a single page.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column, pull-to-refresh grid of live rooms for the red-packet home tab and routes
  * taps on them. init wires a CommonRefreshView whose DataHelper fetches pages through
- * MainHttpUtil.getRedPacket, parses them into LiveBean items and posts an AnchorRecommendModel
- * event after each successful refresh. String events received on the main thread through EventBus
+ * MainHttpUtil.getRedPacket, parses every page into LiveBean items, leaves out of the later pages
+ * the rooms the grid already has, and posts an AnchorRecommendModel event after each successful
+ * refresh. String events received on the main thread through EventBus
  * trigger a visible refresh of the grid.
  */
 package com.pelbelia.main.views;
@@ -32,10 +33,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -69,6 +73,16 @@
         refreshView.setItemDecoration(itemDecoration);
         refreshView.setRecyclerViewAdapter(adapter);
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<LiveBean>() {
+            /**
+             * Uids of the rooms handed to the grid since the last first page.
+             */
+            private final Set<String> shownUids = new HashSet<>();
+
+            /**
+             * The last page this grid asked for.
+             */
+            private int requestedPage;
+
             @Override
             public RefreshAdapter<LiveBean> getAdapter() {
                 // Built lazily on first request and then reused; this holder is the click
@@ -83,20 +97,55 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Recorded before the request so that processData, which runs on the response,
-                // knows which page it is parsing.
+                // knows which page it is parsing. The shared number is kept up to date as well,
+                // but another instance may overwrite it before the response arrives.
+                requestedPage = p;
                 page = p;
                 MainHttpUtil.getRedPacket(p, callback);
             }
 
             @Override
             public List<LiveBean> processData(String[] info) {
-                if (page == 1) {
-                    // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
-                    // become one JSON array text that parseArray turns into a list.
-                    return JSON.parseArray(Arrays.toString(info), LiveBean.class);
-                }
-                // Only the first page is parsed; any later page yields null instead of a list.
-                return null;
+                // Arrays.toString joins the elements as "[a, b]", so two JSON object strings
+                // become one JSON array text that parseArray turns into a list.
+                List<LiveBean> rooms = JSON.parseArray(Arrays.toString(info), LiveBean.class);
+                if (rooms == null) {
+                    return null;
+                }
+                if (requestedPage == 1) {
+                    // The first page starts the grid over and is passed on unfiltered.
+                    shownUids.clear();
+                    for (LiveBean bean : rooms) {
+                        if (bean != null) {
+                            markShown(bean);
+                        }
+                    }
+                    return rooms;
+                }
+                return takeNewRooms(rooms);
+            }
+
+            /**
+             * Returns the rooms of a later page that the grid does not have yet, in their order.
+             * Rooms move between pages while the user scrolls, so a page can repeat earlier ones.
+             */
+            private List<LiveBean> takeNewRooms(List<LiveBean> rooms) {
+                List<LiveBean> newRooms = new ArrayList<>();
+                for (LiveBean bean : rooms) {
+                    if (bean != null && markShown(bean)) {
+                        newRooms.add(bean);
+                    }
+                }
+                return newRooms;
+            }
+
+            /**
+             * Records the room and tells whether it is new to the grid. A room without a uid
+             * cannot be compared, so it always counts as new.
+             */
+            private boolean markShown(LiveBean bean) {
+                String uid = bean.getUid();
+                return uid == null || uid.isEmpty() || shownUids.add(uid);
             }
 
             @Override
@@ -143,7 +192,8 @@
 
     /**
      * Static, so all instances and their DataHelpers share one value, the last page passed to
-     * loadData.
+     * loadData. Parsing does not go by it: each DataHelper keeps the number of its own request,
+     * so another instance cannot change how a page is handled.
      */
     public static int page;
 
